When copy_from is handed a sequence that holds an element that is not a DataRiverContent, it fails only when it reaches that element. By then it may already have raised the maximum, cut off trailing elements and overwritten the leading ones. The caller is left with a half-copied sequence that matches neither its old contents nor the source. The copy should check the whole source before it changes anything. On a mismatch it should throw a ClassCastException that names the offending index and class, and leave this sequence exactly as it was.

Today copy_from casts its argument to Sequence and reads srcSize and origSize. It then changes the sequence in a fixed order. First it raises the maximum when the maximum is smaller than the source. Then it calls removeRange to drop trailing elements when the source is shorter. Then it copies the overlapping range in place, and finally it appends the rest. The opening comment says any Sequence is accepted, but every non-null element must be a DataRiverContent, or the element copy throws ClassCastException. That exception only surfaces at the element that causes it, which is after all the earlier changes have run.

Take a sequence holding three elements and a source of size one whose single element is some other type. Under the present lines, srcSize is 1 and origSize is 3. The maximum is left alone, removeRange(1, 3) drops two elements, and then the copy of index 0 throws. The caller gets an exception and a sequence that has silently shrunk from three elements to one.

A second case is a sequence with two elements and maximum 2, and a five-element source whose index 3 holds a foreign type. The maximum becomes 5 and indices 0 and 1 are overwritten. Index 2 is appended, and index 3 gets a fresh DataRiverContent from create() before the copy throws. The result is a size of 4 with a default object at the end. That matches neither the source nor the previous contents. Nothing in the exception tells the caller which element was wrong.

The cause is simply that type checking is left to each element's copy, which runs after the sequence has already been changed. The fix is to check the whole source up front. I walk indices 0 to srcSize - 1 once, and for every non-null element that is not an instanceof DataRiverContent I throw a ClassCastException. Its message names the index, the actual class name and the expected class. This check runs right after srcSize and origSize are read and before setMaximum, so a failure leaves the size, the maximum and every element untouched. With the new lines, both examples above throw at the first bad index (0 and 3) and the sequence keeps its original three or two elements.

I considered catching the exception inside the loops and trying to undo the work. That would mean keeping a copy of the old elements and old maximum, which costs more than one read-only pass over the source. It also cannot undo a partially run element copy cleanly. Validating first is cheaper and simpler. Subclasses of DataRiverContent still pass the instanceof test, so nothing that works today becomes an error.

While I am in the loops I also want to remove their duplicated element logic. The in-place loop and the append loop each decide how to handle null and each call copy_from through a Copyable cast, in slightly different shapes. I move that into one private copyElementAt(i, srcElement). A null source element sets the slot to null. Otherwise a null target slot gets DataRiverContent.create() first, and then the slot is set to the result of copy_from. The in-place loop calls it directly. The append loop first does add(null) to open the slot at index i and then calls the same helper.

For the append path the final state matches the present lines. For a null source element, the old code did add(null). The new code does add(null) and then set(i, null), so the result is the same. For a non-null element, the old code added a fresh object and copied into it. The new code adds null, finds the slot null, puts in a fresh object and copies into it. The sequence already accepts add(null) today, so opening the slot that way adds no new requirement. At the moment of each append the size equals i, because truncation and the in-place loop leave exactly min(origSize, srcSize) elements and the append loop only runs from origSize upward.

The ordinary paths do not change. An empty sequence with maximum 2 that copies a one-element source holding a DataRiverContent passes the check. It gets no removeRange and no in-place work, and it appends one fresh copy, just as before. The loop bounds, the early setMaximum, the removeRange call and the return of this are all unchanged.

The comments have to follow. The class comment gains a sentence saying the source is checked before anything changes. The opening comment in copy_from now says the whole source is checked first rather than that the element copy throws. The ClassCastException entry in the javadoc now lists the second cause and says the sequence is left unchanged. Apart from the sequence being left unchanged, the other thing a caller can notice is the exception message for a foreign element, which now comes from this check instead of from the element's own copy. The exception type stays ClassCastException. The _loanedInfoSequence field and the constructors are not involved.

A test should copy a mixed source, with a good element followed by a foreign one, into a longer sequence. It should assert that a ClassCastException is thrown, that the message mentions the bad index, and that size, maximum and the original element objects are all unchanged. Further cases should confirm that null source elements still produce null slots both in place and appended. Finally, copying a one-element source into a new sequence with maximum 2 should still yield one equal element.

@@ -8,7 +8,8 @@
 
 /**
  * Sequence of DataRiverContent that can also hold loaned samples. copy_from reuses the element
- * objects already in place.
+ * objects already in place, and checks the whole source before changing anything, so a source
+ * holding an element of another type leaves this sequence as it was.
  */
 public final class DataRiverContentSeq extends LoanableSequence implements Copyable {
 
@@ -39,16 +40,19 @@
      * @return Returns <code>this</code>.
      * @exception NullPointerException If <code>src</code> is null.
      * @exception ClassCastException If <code>src</code> is not a 
-     * <code>Sequence</code>.
+     * <code>Sequence</code>, or if it holds a non-null element that is not a
+     * <code>DataRiverContent</code>. In that case this sequence is left unchanged.
      * @see com.lornevex.dds.infrastructure.Copyable#copy_from(java.lang.Object)
      */
     public Object copy_from(Object src) {
 
-        // Any Sequence is accepted, but each non-null element must be a DataRiverContent, or the
-        // element copy throws ClassCastException.
+        // Any Sequence is accepted, but each non-null element must be a DataRiverContent. The
+        // whole source is checked before this sequence is touched, so a bad element cannot leave
+        // a half-copied sequence behind.
         Sequence typedSrc  = (Sequence) src;
         int srcSize = typedSrc.size();
         int origSize = size();
+        checkElementTypes(typedSrc, srcSize);
 
 
         // Grows the maximum first so the adds below never exceed it.
@@ -64,29 +68,54 @@
         // The overlapping range is copied in place. A null source slot nulls the target slot, and
         // a null target slot gets a fresh object before copying.
         for (int i = 0; i < origSize && i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                this.set(i,null);
-            } else {
-                if (this.get(i) == null) {
-                    this.set(i,DataRiverContent.create());
-                }
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
-
-            }
+            copyElementAt(i, typedSrc.get(i));
         }    
 
         // Remaining source elements are appended. With origSize 2 and srcSize 5, indices 0 and 1
         // are copied in place and 2 to 4 are added.
         for (int i = origSize; i < srcSize; ++i) {
-            if (typedSrc.get(i) == null) {
-                this.add(null);
-            } else {
-                this.add(DataRiverContent.create());
-                this.set(i,((Copyable)this.get(i)).copy_from(typedSrc.get(i)));
-            }
+            // The slot is opened empty and then filled exactly as an in-place slot would be.
+            this.add(null);
+            copyElementAt(i, typedSrc.get(i));
         }
             
         return this;
     }
 
+    /**
+     * Checks that every non-null element of <code>src</code> below <code>srcSize</code> is a
+     * <code>DataRiverContent</code>.
+     *
+     * @exception ClassCastException If an element of another type is found. The message names
+     * its index and class.
+     */
+    private static void checkElementTypes(Sequence src, int srcSize) {
+
+        for (int i = 0; i < srcSize; ++i) {
+            Object element = src.get(i);
+            if (element != null && !(element instanceof DataRiverContent)) {
+                throw new ClassCastException(
+                    "Element " + i + " of the source sequence is a "
+                    + element.getClass().getName() + ", not a "
+                    + DataRiverContent.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Copies one source element into slot <code>i</code>, which must already exist. A null
+     * source nulls the slot, and a null slot gets a fresh object before copying.
+     */
+    private void copyElementAt(int i, Object srcElement) {
+
+        if (srcElement == null) {
+            this.set(i,null);
+            return;
+        }
+        if (this.get(i) == null) {
+            this.set(i,DataRiverContent.create());
+        }
+        this.set(i,((Copyable)this.get(i)).copy_from(srcElement));
+    }
+
 }
